After the reading history is cleared, the screen shows the empty view, but the view model still holds the deleted rows. Choosing to clear again therefore asks for confirmation although nothing is left, and a later bookcase update can still work on deleted records. Once the history is cleared, the screen should treat it as empty: no second confirmation, and no deleted rows coming back.

When the user confirms, the popup lambda in deleteAllReadHistory calls deleteAllReadHistoryEntity on the DAO and then swaps the visibility of clNoData and rvHistory. It touches neither mReadHistoryAdapter nor mAllReadHistoryEntity. The early return at the top of deleteAllReadHistory tests mReadHistoryAdapter.dataList.size, so it still sees the rows that were there before the wipe. The cause is that the database and the visible state move to "empty" while the in-memory state does not.

Two things need to become empty, because each one alone leaves a hole. If only the adapter were emptied, mAllReadHistoryEntity would keep the deleted rows, and the next setCollectList call, which runs when a book joins the bookcase, would probably hand them straight back to the adapter. If only the list were emptied, the size check would still pass. I therefore assign emptyList() to mAllReadHistoryEntity inside the lambda and then call setCollectList, so the adapter is refreshed through the path that already feeds it. Testing the list in the early return instead would fix the second confirmation, but it would leave deleted rows in the adapter.

setCollectList needs an explicit answer for an empty history. Its first condition currently combines a non-empty bookcase with a non-empty history, so an empty history only makes that condition false and is not dealt with on its own. I put a check first: a null or empty list gives the adapter an empty ArrayList and returns before the bookcase is queried. That also covers a null list, which is possible because the field is nullable and starts as null. With that check in place, the history half of the old condition is redundant, so only the bookcase test remains.

Take three history rows. Today, after confirming, dataList.size is still 3, so a second call to deleteAllReadHistory shows the popup again. With the change, the list has size 0 and the adapter receives an empty list, so the second call returns at the size check. If a book then joins the bookcase, setCollectList takes the early return and the three rows stay gone. If the user dismisses the popup without confirming, the lambda presumably does not run and the three rows stay as they are. This relies on setData replacing the adapter's dataList rather than appending to it, which is probably so since setCollectList can run repeatedly, but it is worth checking.

The comments on mAllReadHistoryEntity and setCollectList say the list stays as loaded, so both have to mention clearing. HistoryActivity is typed on HistoryViewModel, and no public signature changes for it. A test should confirm the clear, then assert that dataList is empty, that a second deleteAllReadHistory shows no popup, and that a ReadJoinBookEvent afterwards leaves dataList empty. A case with a null history list should check that setCollectList sets empty data without throwing.

@@ -42,7 +42,8 @@
     private var mBookcaseDao: BookcaseDao? = null
     /**
      * Loaded once in initView; later calls to setCollectList reuse this list and mutate its flags
-     * in place.
+     * in place. Clearing the history replaces it with an empty list, so deleted rows are not
+     * shown again.
      */
     private var mAllReadHistoryEntity: List<ReadHistoryBean>? = null
     private var mPopupWindow: CommonPopupWindow? = null
@@ -81,12 +82,19 @@
     }
 
     /**
-     * The bookcase is queried again on each call, so the collected flags follow the current
-     * bookcase while the history list stays as loaded.
+     * While there is history, the bookcase is queried again on each call, so the collected flags
+     * follow the current bookcase. The history list stays as loaded until it is cleared.
      */
     private fun setCollectList() {
+        // Without history there is nothing to flag; the adapter is emptied so that it does not
+        // keep rows that have been deleted.
+        if (mAllReadHistoryEntity.isNullOrEmpty()) {
+            mReadHistoryAdapter.setData(ArrayList<ReadHistoryBean>())
+            return
+        }
+
         val allBookcaseEntity = mBookcaseDao?.getAllBookcaseEntity()
-        if (!allBookcaseEntity.isNullOrEmpty() && !mAllReadHistoryEntity.isNullOrEmpty()) {
+        if (!allBookcaseEntity.isNullOrEmpty()) {
             // Each mismatch sets false and a match sets true then breaks, so the final flag is
             // true exactly when some bookcase entry matches. Example: bookcase ids 3 and 7 with
             // history id 7 gives false, then true, then stop.
@@ -119,11 +127,15 @@
     fun deleteAllReadHistory() {
         // An empty adapter means there is nothing to clear, so no popup is shown.
         if (mReadHistoryAdapter.dataList.size == 0) return
-        // The popup is built once and reused; its lambda runs the delete and switches to the empty
-        // view.
+        // The popup is built once and reused; its lambda runs the delete, drops the loaded rows
+        // and switches to the empty view.
         if (mPopupWindow == null) {
             mPopupWindow = CommonPopupWindow(mContext!!, "清空历史", "确认要清除所有历史记录？", true) {
                 mReadHistoryDao?.deleteAllReadHistoryEntity()
+                // Both the loaded list and the adapter must be emptied: a later bookcase event
+                // refills the adapter from the list.
+                mAllReadHistoryEntity = emptyList()
+                setCollectList()
                 mDataBinding?.clNoData?.setVisible(true)
                 mDataBinding?.rvHistory?.setVisible(false)
             }
